Every weather client built by WeatherContext asks for exactly five days of forecast, and a caller has no way to choose otherwise. A screen that needs only tomorrow, or one that wants a longer outlook, gets five days regardless. Let callers pass the number of days they want to createClient, from 1 to 16, and reject anything outside that range with an IllegalArgumentException. A client built for a chosen length must belong to its caller alone and never become the one getClient hands out. Calls that give no number must behave exactly as today.

The forecast length is fixed in the middle of createClient: the configuration gets numDays set to the literal 5, and nothing the caller passes can influence it, because the only parameter is the Context. The unit system is at least open to choice through the preferences, so the length is the one obvious request setting that is locked. The header comment says the same thing, describing a five-day forecast as simply what this class asks for.

The most direct way to open this up is a second createClient that takes the number of days next to the Context. The existing method stays with its signature and passes five on. The activity and fragments that use WeatherContext today supply only a Context, so they go on compiling and go on asking for five days.

I considered reading the length from the shared preferences, as is done for the unit. That would make it one global setting, whereas the need differs per screen: a short look ahead in one place, a long one in another. It would also need a settings entry somewhere else before it did anything at all. A setter on the shared instance is worse still, since one screen's choice would leak into the next client built for a different screen. A parameter keeps the choice with the call that makes it.

The part that needs care is the end of the method. Today every result is written to mClient, and the comment there explains that a client built through another getter is later returned by getClient too. If the new variant kept that assignment, building a one-day client for a small widget would silently leave getClient handing out one-day forecasts. So the assignment has to move into the method without a number, and the variant with a number only returns what it builds.

A concrete case shows the difference. With createClient(ctx), the present lines set numDays to 5 and store the client in mClient; afterwards the same two things happen, only the 5 arrives as an argument. With createClient(ctx, 10), there is no such method at present; afterwards numDays is 10, the caller gets that client, and mClient still holds whatever it held before, be it null or an earlier five-day client.

Failure handling must not shift either. When the builder throws WeatherProviderInstantiationException, the local client stays null, the trace is printed, and today that null lands in mClient. Because the method without a number stores whatever comes back, a null is still stored there in the same case. The variant with a number returns null on such a failure, like its sibling, and I state that in its documentation so that callers know to expect it.

Then there is the question of which numbers make sense. Zero or a negative count is meaningless, and the daily forecast of openweathermap goes up to sixteen days, so I accept 1 to 16 inclusive. Both ends are valid: 1 and 16 build a client, while 0 and 17 are refused. I prefer an IllegalArgumentException to quietly pulling the value into range, because a caller who asks for 30 and receives 16 would have no hint as to why the list is short. The check runs before the preferences are read, so a refused call has no side effects. Five lies within the bounds, so the old path can never trip over it.

The bounds and the usual length deserve names rather than bare numbers, and I make them public. A caller that offers a picker for the length can then use the same limits this class enforces. The exception text is put together from those names as well, so the message cannot drift away from the check.

Two comments become false if left alone. The header must stop claiming that five days is all there is, and should say that a client of a chosen length is not cached. The remark about every call storing its result has to go along with the assignment, narrowed to the method that still does it. One thing remains to be checked outside this class: the app-side provider probably uses numDays when it builds the forecast request, but if it has a count of its own, the new argument would have no visible effect.

A test should pin down the separation first: build a client with createClient(ctx), build another with createClient(ctx, 1), and assert that getClient still returns the first. The reverse order is worth covering too: on a fresh instance, a one-day client built first must not be what getClient returns afterwards. The limits need four calls, with 1 and 16 accepted and 0 and 17 throwing. Checking that the chosen number reaches the request is best done on the outgoing forecast call, since the configuration object is local to the method.

@@ -2,7 +2,9 @@
  * Lazily builds weather clients from the weather library and caches them in one shared
  * WeatherContext. getClient and getClientForClosingInfo each keep their own client and create it
  * through createClient on first use. createClient reads the default shared preferences each time
- * and asks for a five-day forecast in metric or imperial units. It uses the library's
+ * and asks for a forecast in metric or imperial units. The forecast covers five days unless the
+ * caller passes another number of days; a client built that way goes to its caller only and is
+ * not cached here. createClient uses the library's
  * openweathermap code provider and an app-side provider class, both named by string. The client is
  * sent over the library's OkHttp client.
  */
@@ -19,6 +21,18 @@
 import com.survivingwithandroid.weather.lib.provider.IProviderType;
 
 public class WeatherContext {
+	
+	/**
+	 * Days of forecast a client asks for when the caller gives no number.
+	 */
+	public static final int DEFAULT_FORECAST_DAYS = 5;
+	
+	/**
+	 * Smallest and largest number of days a caller may ask for, both inclusive. The daily forecast
+	 * of openweathermap goes no further than sixteen days.
+	 */
+	public static final int MIN_FORECAST_DAYS = 1;
+	public static final int MAX_FORECAST_DAYS = 16;
 	
 	private WeatherClient mClient;
 	private WeatherClient mClientForClosingInfo;
@@ -41,7 +55,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds a client for the default number of forecast days and keeps it for getClient.
+	 *
+	 * @return the new client, or null when it could not be built
+	 */
 	public WeatherClient createClient(Context ctx){
+		
+		WeatherClient client = createClient(ctx, DEFAULT_FORECAST_DAYS);
+		
+		// Every call of this method stores its result here, including calls made from
+		// getClientForClosingInfo. So if that getter builds first, getClient later returns the
+		// same client.
+		mClient = client;
+		
+		return client;
+	}
+	
+	/**
+	 * Builds a client for the given number of forecast days. The client belongs to the caller:
+	 * getClient and getClientForClosingInfo never return it.
+	 *
+	 * @param numDays days of forecast, from MIN_FORECAST_DAYS to MAX_FORECAST_DAYS
+	 * @return the new client, or null when it could not be built
+	 * @throws IllegalArgumentException if numDays is out of range
+	 */
+	public WeatherClient createClient(Context ctx, int numDays){
+		
+		if(numDays < MIN_FORECAST_DAYS || numDays > MAX_FORECAST_DAYS){
+			throw new IllegalArgumentException("numDays must be between " + MIN_FORECAST_DAYS
+					+ " and " + MAX_FORECAST_DAYS + ", but was " + numDays);
+		}
 		
 		// read the preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -59,7 +103,7 @@
 
 			WeatherConfig config = new WeatherConfig();
 
-			config.numDays = 5;
+			config.numDays = numDays;
 			config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
 								
 			/*Temp Unit - Metric or Imperial*/
@@ -94,9 +138,8 @@
 			e.printStackTrace();
 		}
 		
-		// Every call stores its result here, including calls made from getClientForClosingInfo. So
-		// if that getter builds first, getClient later returns the same client.
-		mClient = client;
+		// Not stored in mClient here, so that a caller's own forecast length never reaches the
+		// users of getClient.
 		
 		return client;
 	}
